The file chooser for data files lets the user mark several files, but only one of them opens and the others are ignored without a word. Every marked file should open, wherever this class shows the chooser, and the dialog title should say that more than one file can be picked. A wrong editor or browser setting should be reported once per selection, not once per file. Where picks that do not exist are silently skipped today, the user should be told which ones they were; the que file view keeps handing such names to the viewer. Opening a single existing file must work as before.

The chooser is set up with setMultiSelectionEnabled(true), so the dialog accepts a selection of several files. All three places that show it then ask for getSelectedFile(), which is a single File. The user is offered something that the code behind the dialog does not honour, and nothing on the screen explains why most of the selection went nowhere.

Suppose the user marks a.lst, b.lst and c.lst in D:\work and confirms. Today getSelectedFile() returns one file, in the standard Swing chooser the first of the selection, so one call goes to launchFileViewer with D:\work\a.lst and one viewer starts. With the new code getSelectedFiles() returns three entries, the loop runs three times, and each path is started in turn, in the order in which the chooser returns them.

There are two ways to make dialog and code agree. One is to turn multiple selection off, which is a single word. I don't take it, because the setting is switched on explicitly and comparing several listings side by side is a natural thing to do with these files. The other is to honour the selection, and that is the behaviour the dialog already promises.

The three call sites share the same need, so I put the loop in one private method, launchSelectedFiles, and let each site call it after APPROVE_OPTION. Repeating the loop three times would invite the sites to drift apart. A cancelled dialog still does nothing, since the call sits under the same approval check as before.

The sites are not quite alike, though. openFileChooser and selectFileFromList check exists() before they launch, while displayQueFileDataFile launches whatever was chosen. A typed name that does not exist yet therefore reaches the editor in the que case, and some editors offer to create it. I don't want to take that away as a side effect, so the method has a boolean parameter, theMustExist, which is false for the que case and true for the other two.

Simply calling launchFileViewer in a loop is tempting, but it has an ugly consequence. That method reports a failed start with a message box of its own. If the configured editor is wrong and the user marks five .lst files, the same long text about the Text Editor would appear five times, each needing a click. With one file per dialog this could not happen; with several it becomes the normal result of a bad setting.

So I separate starting the viewer from reporting the failure. The existing body moves into a private startFileViewer, which returns the message text or null when the start succeeded. launchFileViewer keeps its name, its protected access and its void return, and becomes a thin wrapper that shows the message if there is one. CPunchFile calls launchFileViewer directly with a path it has built, and for that call the same text appears under the same "CimPro" title as before.

In launchSelectedFiles I collect the returned messages and add each one only if it is not in the list yet. Take x.lst, y.lst and z.htm with an editor name that cannot be started and a browser that works. Both .lst files return the editor text, the .htm file returns null, and the list ends with one entry, so one box appears. If the browser start fails as well, its text is different and is shown too, giving two boxes for two separate problems.

The boxes come after the loop, not inside it. A modal box in the middle would hold up the remaining files until the user dismissed it, although those files may be of the other kind and start perfectly well. For a single file the order makes no difference: there is one attempt, then at most one box.

Missing files need a decision as well. In the two checking sites a name that does not exist leads to nothing at all today, which is already puzzling for one file and worse for several, because two windows out of three picks look like a malfunction. I gather the absolute paths of the missing picks and show them in one message. If a.lst exists and gone.lst does not, a.lst opens and one box names the full path of gone.lst. This also speaks up when the only pick is missing, which is a deliberate change from the silent case.

One more case concerns the chooser itself. The standard Swing chooser fills getSelectedFiles() only in multiple selection mode, and itsChooser is probably reachable from the subclasses, since the class hands its launching methods to them. If one of them switches the mode off, the array comes back empty while getSelectedFile() still holds the pick. I fall back to that single file when the array is empty, so such a subclass keeps working. The null check there also covers openFileChooser, which today calls exists() on the result without testing it.

I also change the dialog title from "Select Desired File" to "Select Desired Files". Multiple selection is invisible until someone tries it, and the title is the cheapest place to hint at it. A subclass that sets its own title afterwards would probably keep that one, which is fine.

I considered passing all text files to one editor process as a list of arguments. Some editors open every argument and others only the first, and the editor is a free user setting, so one process per file is the safe choice and matches how a single file is started now. I set no upper limit on the number of files: the user marks them deliberately. What still has to be checked is that no subclass overrides launchFileViewer, because chosen files now go to startFileViewer directly, and that CFileChooser offers getSelectedFiles(), which it should if it extends the Swing chooser.

A test needs a chooser stub with a fixed selection and an editor command that leaves a trace. It should pin down that three existing picks give three starts in order, that two picks with an unusable editor give one message, and that a missing pick is named while its neighbours still open. It should also confirm that the que case starts the viewer for a name that does not exist, and that an empty array with a single selected file still opens that file.

@@ -149,7 +149,6 @@
 	   	String aFilename;
 	   	CCimProUtils aUtils;
 		CMyFileFilter aFilter;
-		File aFile;
 		int aSize;
 		
 		aFilename = new String(itsDir);
@@ -181,12 +180,9 @@
 		
 		itsChooser.addChoosableFileFilter(aFilter);
 		if(itsChooser.showOpenDialog(itsFrame) == JFileChooser.APPROVE_OPTION)
-			aFile = itsChooser.getSelectedFile();
-		else
-			aFile = null;
-		if(aFile != null)
-		{
-			launchFileViewer(aFile.getAbsolutePath());
+		{
+			// A name that does not exist is still handed to the viewer here.
+			launchSelectedFiles(false);
 		}		
 
     }
@@ -196,16 +192,11 @@
     protected void openFileChooser()
     {
         int aReply;
-        File aFilename;
         
         aReply = itsChooser.showOpenDialog(itsFrame);
 		if(aReply == JFileChooser.APPROVE_OPTION)
 		{
-			aFilename = itsChooser.getSelectedFile();
-			if(aFilename.exists())
-			{
-				launchFileViewer(aFilename.getAbsolutePath());
-			}	
+			launchSelectedFiles(true);
 		}
     }
     /**
@@ -217,7 +208,6 @@
 	protected void selectFileFromList(final String theExt)
 	{
 	   	int aLoc = 0;
-	   	File aFile;
 	   	CNoFileDialog aDialog;
 	   	
 			aDialog = new CNoFileDialog(itsFrame, itsType);
@@ -229,15 +219,8 @@
 			if(aLoc == 0)
 			{
 				if(itsChooser.showOpenDialog(itsFrame) == JFileChooser.APPROVE_OPTION)
-					aFile = itsChooser.getSelectedFile();
-				else
-					aFile = null;
-				if(aFile != null)
-				{
-					if(aFile.exists())
-					{
-						launchFileViewer(aFile.getAbsolutePath());
-					}
+				{
+					launchSelectedFiles(true);
 				}
 			}
 	}
@@ -249,7 +232,63 @@
 	 */
 	protected void launchFileViewer(final String thePath)
 	{
+		final String aError = startFileViewer(thePath);
+		
+		if(aError != null)
+			CMessageBox.errorMessage(itsFrame, aError, "CimPro");
+	}
+
+	/**
+	 * Launches every file selected in the file chooser, in the order the chooser returns them.
+	 * Messages are shown after all files have been tried, each different message once.
+	 *
+	 *i@param  theMustExist	true to skip selected files that do not exist and report them
+	 */
+	private void launchSelectedFiles(final boolean theMustExist)
+	{
+		int aSize;
+		String aPath;
+		String aError;
+		File[] aFiles = itsChooser.getSelectedFiles();
+		StringBuilder aMissing = new StringBuilder();
+		ArrayList<String> aErrors = new ArrayList<String>();
+		
+		// In single selection mode the chooser fills only getSelectedFile.
+		if(aFiles.length == 0 && itsChooser.getSelectedFile() != null)
+			aFiles = new File[] {itsChooser.getSelectedFile()};
+		
+		aSize = aFiles.length;
+		for(int i=0; i<aSize; i++)
+		{
+			aPath = aFiles[i].getAbsolutePath();
+			if(theMustExist && !aFiles[i].exists())
+				aMissing.append("\n").append(aPath);
+			else
+			{
+				aError = startFileViewer(aPath);
+				// A wrong editor or browser setting fails for every file of that type.
+				if(aError != null && !aErrors.contains(aError))
+					aErrors.add(aError);
+			}
+		}
+		if(aMissing.length() > 0)
+			aErrors.add("The following selected files do not exist:" + aMissing);
+		
+		aSize = aErrors.size();
+		for(int i=0; i<aSize; i++)
+			CMessageBox.errorMessage(itsFrame, aErrors.get(i), "CimPro");
+	}
+
+	/**
+	 * Starts the viewer for a file without showing any message.
+	 *
+	 *i@param  thePath	Fully qualified path of the file
+	 *i@return the message to show when no viewer could be started, otherwise null
+	 */
+	private String startFileViewer(final String thePath)
+	{
 	   	boolean aOpened = false;
+	   	String aError = null;
 		String[] aArray = new String[2];
 		final String aMsg1 =    "Either the specified HTML files does not exist or you will need to\n "
 		                      + "specifiy the path to your default Browser.  To set the path to the Broswer, go to\n "
@@ -299,7 +338,7 @@
 					    }
 						catch(IOException g)
 						{
-				             CMessageBox.errorMessage(itsFrame, aMsg1, "CimPro");
+							aError = aMsg1;
 
 						}
 					}
@@ -317,10 +356,11 @@
 	    		}
 				catch(IOException h)
 				{
-		             CMessageBox.errorMessage(itsFrame, aMsg2 , "CimPro");
-				}
-
-			}
+					aError = aMsg2;
+				}
+
+			}
+			return aError;
 	}
  
 	/**
@@ -363,7 +403,7 @@
 	private void setupFileChooser()
 	{
         itsChooser.setCurrentDirectory(new File(itsDir));
-		itsChooser.setDialogTitle("Select Desired File");
+		itsChooser.setDialogTitle("Select Desired Files");
 		itsChooser.setMultiSelectionEnabled(true);
 	}
 
